The click handler for the announcer settings screen is one long method that mixes two unrelated jobs. The two tab branches repeat the same steps for resetting one label and highlighting the other, just with the labels swapped. The audio tab also builds its section list inline. Each of the four option keys in the picker branch repeats the same cast, edit, apply and row-position write.

Please restructure it so tab switching, building the audio sections and saving an option are each handled in one place. Stored keys, values, event names and write order must stay exactly as they are. Today, adding a key or a tab means copying a dozen lines, and it is easy to drop the AdapterPos write.

`onClick` switches on `mode`. Modes 0 and 1 come from the tab-label constructor, and the default branch serves mode 2 from the picker-row constructor. Each tab branch casts `payload` to `SettingsBinding` and runs the two `checkParameterNotNull` checks. Then it takes one label, sets its background resource to 0 and gives it `getDefaultTextColor()`. The other label gets `index` as its text color and `R.drawable.shapes_custom_circle` as its background. Mode 0 clears `labelTwo` and highlights `labelThree`. Mode 1 does the same with the two labels swapped. That is six lines written twice, and only the order of the two fields differs.

After the labels, the two tabs diverge in shape. Mode 0 hands the rebuild to `OverlayUtils.buildAnnounceSettings` and then passes `OverlayUtils.announcerSections` to the adapter. Mode 1 does the whole rebuild inline. It clears `announcerSections` and fills `voiceItems` and `volumeItems` only while they are empty, calling `getString` and `checkExpressionNotNull` once per label. It then appends two `AnnouncerSection`s and passes the list to the adapter. So the audio tab's list construction is buried in the click branch, while the announcement tab's is a single call.

The picker branch is the largest part. For any `index` other than -1 it switches on `key.hashCode()` and confirms each match with `equals`. Each of the four matching keys does the same three things:
- it fires an `AdRemoteConfig.w` event;
- it casts `getAppSettings().preferences` to `SharedPreferences` and writes the value with `edit().putX(...).apply()`;
- it casts again and calls `PrefsWriter.o` with the matching AdapterPos key and `index`.

The repeat key does this twice over, once in each arm of the `repeatTimes < 1` test, and only the stored number differs. Someone adding a fifth option has to copy one of these blocks. Forgetting the AdapterPos line would silently break the saved row position.

I want one small helper for the label swap, taking the label to clear, the label to select, the screen and the color. Mode 0 calls it with `labelTwo, labelThree` and mode 1 with `labelThree, labelTwo`. The order of operations inside matches today's: reset background, reset color, set highlight color, set circle background. I cast both labels at the call site. That moves the `labelThree` cast ahead of the `labelTwo` background change in mode 0, but this only matters if a binding field were not a `TextView`. In that case both versions throw `ClassCastException` anyway, and the binding always holds `TextView`s there.

The audio list moves into a static `buildAudioSections(Context)` that returns `OverlayUtils.announcerSections` after refilling it. It seems natural to put this next to `buildAnnounceSettings` in `OverlayUtils`. I am keeping it in this class because the task is confined to the click handling, and moving it would reshape a shared utility that other screens probably read. The repeated getString-then-check pair becomes a tiny `label(Context, int)` helper. Java evaluates arguments left to right, so the resource lookups still happen in the order speech rate, normal, voice pitch, normal, announcer volume. The "filled only while empty" comments move with the code, so they stay true.

For the picker, I move the keyed dispatch into `saveOption(main, option, index)`. The guard on `index != -1`, the adapter refresh and the dialog dismissal stay in `onClick`, so the contract "−1 does nothing, anything else refreshes and dismisses" is still visible where the click is handled. Inside `saveOption` I switch on the string itself instead of its hash. A Java string switch compiles to a hash lookup followed by `equals`, so the semantics stay the same. A key with no match falls through and saves nothing. A different string with a colliding hash fails the `equals` and is treated the same way. A null key throws `NullPointerException` in both versions, because `hashCode()` on null and a switch on null both do.

The two-key write becomes `saveFloat` and `saveInt`. Each writes the value with `edit().putX().apply()` and then the row position with `PrefsWriter.o`, in the same order as now. I keep a `preferences(main)` accessor that does the cast, and each helper calls it twice, once per write. That matches the present code, which calls `getAppSettings()` separately for each write. If that getter is lazy or returns a fresh wrapper, the call count stays the same. The analytics event still fires before any write in every case.

I considered a table mapping each key to its event name, value key and position key. That does not fit well. The float and int keys need different putters and read different fields of `AnnouncerOption` (`floatValue`, `delay`, `repeatTimes`), and the repeat key maps counts below 1 to −3. A table would need per-row lambdas for all of that, which is more ceremony than four short cases. The repeat branch collapses to one `saveInt` with `repeatTimes < 1 ? -3 : repeatTimes`. The comment giving the −3 rule and its examples stays beside it.

Here are two concrete inputs. First, a picker click on an option whose key is "repeatAnnouncer", with `repeatTimes` 0 and `index` 4. Today the first arm fires "Anno_repeat_Call_anno_Save", stores GET_REPEAT_ANNOUNCEMENT_TIME = −3 and then RepeatAnnouncementAdapterPos = 4. Then the adapter refreshes and the dialog closes. After the restructure the event fires and `saveInt` receives −3, "RepeatAnnouncementAdapterPos" and 4, so the same two writes happen in the same order, followed by the same refresh and dismiss. With `repeatTimes` 2 both versions store 2 and then position 4.

Second, a click with key "delayAnnouncer", `delay` 5 and `index` 1 stores GET_DELAY_BETWEEN_ANNOUNCEMENT = 5 and DelayBetweenAnnouncementAdapterPos = 1 in both versions. A key such as "volumeAnnouncer" matches no case in either version, so nothing is written, but the adapter still refreshes and the dialog is still dismissed.

Several edge cases stay as they are:
- An `index` of −1 still skips everything.
- A null `currentDialog` still reaches `Intrinsics.throwUninitialized("alertDialoge")` and throws.
- Any `mode` other than 0 or 1 still lands in the default branch and casts `payload` to `AnnouncerOption`, so a tab constructor called with mode 2 would still throw `ClassCastException`. That is documented on the field, and changing it is outside this task.
- The null checks keep their names and order: "$this_apply" then "this$0" for tabs, "this$0" then "$mModel" for the picker.

The audio tab's repeated clicks behave as before. The first click on mode 1 fills `voiceItems` with two items and `volumeItems` with one. Each later click clears `announcerSections`, reuses both item lists untouched and appends exactly two sections, so the adapter always receives a list of size 2.

A test should pin down the following:
- For each of the four keys, the exact value key, stored value and AdapterPos key written, and that the event fires first.
- The −3 mapping for `repeatTimes` 0 against the plain value for 2.
- That an unknown key writes nothing yet still dismisses the dialog, and that index −1 leaves preferences, adapter and dialog untouched.
- On the tab side, that two clicks on mode 1 leave `announcerSections` at two entries and `voiceItems` at two.
- That each tab leaves the other label with background 0 and the default color.

No public name changes. Both constructors, the four public fields and `onClick` keep their signatures, and every new member is private and static. The existing listeners built with `(position, announcerMain, setting)` and `(settingsBinding, this, whiteColor, 0 or 1)` keep compiling and behaving as they do now. No new imports are needed, since `Context`, `SharedPreferences`, `TextView` and `ArrayList` are already imported.

@@ -65,13 +65,8 @@
                 SettingsBinding settingsBinding = (SettingsBinding) obj;
                 Intrinsics.checkParameterNotNull("$this_apply", settingsBinding);
                 Intrinsics.checkParameterNotNull("this$0", settingCallAnnouncerMain);
-                TextView textView = (TextView) settingsBinding.labelTwo;
-                // Background resource 0 removes the circle from the label that was not clicked.
-                textView.setBackgroundResource(0);
-                textView.setTextColor(settingCallAnnouncerMain.getDefaultTextColor());
-                TextView textView2 = (TextView) settingsBinding.labelThree;
-                textView2.setTextColor(index);
-                textView2.setBackgroundResource(R.drawable.shapes_custom_circle);
+                // labelTwo loses the circle, labelThree takes it along with the index color.
+                selectLabel((TextView) settingsBinding.labelTwo, (TextView) settingsBinding.labelThree, settingCallAnnouncerMain, index);
                 OverlayUtils.buildAnnounceSettings(settingCallAnnouncerMain.requireContext());
                 // After the rebuild call, the adapter is handed the shared
                 // OverlayUtils.announcerSections list.
@@ -82,44 +77,9 @@
                 SettingsBinding settingsBinding2 = (SettingsBinding) obj;
                 Intrinsics.checkParameterNotNull("$this_apply", settingsBinding2);
                 Intrinsics.checkParameterNotNull("this$0", settingCallAnnouncerMain);
-                TextView textView3 = (TextView) settingsBinding2.labelThree;
-                textView3.setBackgroundResource(0);
-                textView3.setTextColor(settingCallAnnouncerMain.getDefaultTextColor());
-                TextView textView4 = (TextView) settingsBinding2.labelTwo;
-                textView4.setTextColor(index);
-                textView4.setBackgroundResource(R.drawable.shapes_custom_circle);
-                Context context = settingCallAnnouncerMain.requireContext();
-                ArrayList arrayList2 = OverlayUtils.announcerSections;
-                // The shared section list is emptied and refilled on each click, so repeated
-                // clicks do not pile up duplicate sections.
-                arrayList2.clear();
-                ArrayList arrayList3 = OverlayUtils.voiceItems;
-                // voiceItems and volumeItems are static lists that are filled only while empty.
-                // Later clicks reuse the same items, so their labels are read from resources just
-                // once.
-                if (arrayList3.isEmpty()) {
-                    String string = context.getString(R.string.speech_rate);
-                    Intrinsics.checkExpressionNotNull("getString(...)", string);
-                    String string2 = context.getString(R.string.normal);
-                    Intrinsics.checkExpressionNotNull("getString(...)", string2);
-                    arrayList3.add(new AnnouncerItem(2, R.drawable.my_speech_rate, string, string2, true));
-                    String string3 = context.getString(R.string.voice_pitch);
-                    Intrinsics.checkExpressionNotNull("getString(...)", string3);
-                    String string4 = context.getString(R.string.normal);
-                    Intrinsics.checkExpressionNotNull("getString(...)", string4);
-                    arrayList3.add(new AnnouncerItem(2, R.drawable.my_voice_pitch, string3, string4, true));
-                }
-                // Mode 1 ends with two sections: the speech rate and pitch pair first, then the
-                // single volume row.
-                arrayList2.add(new AnnouncerSection(arrayList3));
-                ArrayList arrayList4 = OverlayUtils.volumeItems;
-                if (arrayList4.isEmpty()) {
-                    String string5 = context.getString(R.string.announcer_volume);
-                    Intrinsics.checkExpressionNotNull("getString(...)", string5);
-                    arrayList4.add(new AnnouncerItem(3, R.drawable.my_call_volume, string5, "", true));
-                }
-                arrayList2.add(new AnnouncerSection(arrayList4));
-                settingCallAnnouncerMain.getAdapterForLayout().setItems(arrayList2);
+                // labelThree loses the circle, labelTwo takes it along with the index color.
+                selectLabel((TextView) settingsBinding2.labelThree, (TextView) settingsBinding2.labelTwo, settingCallAnnouncerMain, index);
+                settingCallAnnouncerMain.getAdapterForLayout().setItems(buildAudioSections(settingCallAnnouncerMain.requireContext()));
                 break;
             }
             default:
@@ -129,59 +89,7 @@
                 // With index -1, nothing is saved, the adapter is not refreshed and the dialog
                 // stays open.
                 if (index != -1) {
-                    String str = announcerModel.key;
-                    // Each case compares the key's hash and then confirms it with equals. A key
-                    // with no match saves nothing but still refreshes and dismisses, and so does a
-                    // different string with a colliding hash.
-                    int hashCode = str.hashCode();
-                    // Read once for the two float keys. The delay and repeat cases use the
-                    // option's int fields instead.
-                    float value = announcerModel.floatValue;
-                    switch (hashCode) {
-                        case -1163330103:
-                            if (str.equals("pitchAnnouncer")) {
-                                AdRemoteConfig.w("Anno_audio_voice_pitch_Save");
-                                ((SharedPreferences) settingCallAnnouncerMain.getAppSettings().preferences).edit().putFloat("GET_ANNOUNCEMENT_VOICE_PITCH", value).apply();
-                                // Each save writes two keys: the value and, under a separate
-                                // AdapterPos key, the picked row index.
-                                PrefsWriter.o((SharedPreferences) settingCallAnnouncerMain.getAppSettings().preferences, "VoicePitchAnnouncementAdapterPos", index);
-                                break;
-                            }
-                            break;
-                        case 610961634:
-                            if (str.equals("speechRate")) {
-                                AdRemoteConfig.w("Anno_audio_speech_rate_Save");
-                                ((SharedPreferences) settingCallAnnouncerMain.getAppSettings().preferences).edit().putFloat("GET_ANNOUNCEMENT_SPEECH_RATE", value).apply();
-                                PrefsWriter.o((SharedPreferences) settingCallAnnouncerMain.getAppSettings().preferences, "SpeechRateAnnouncementAdapterPos", index);
-                                break;
-                            }
-                            break;
-                        case 1002529510:
-                            if (str.equals("delayAnnouncer")) {
-                                AdRemoteConfig.w("Anno_delay_btw_anno_Save");
-                                ((SharedPreferences) settingCallAnnouncerMain.getAppSettings().preferences).edit().putInt("GET_DELAY_BETWEEN_ANNOUNCEMENT", announcerModel.delay).apply();
-                                PrefsWriter.o((SharedPreferences) settingCallAnnouncerMain.getAppSettings().preferences, "DelayBetweenAnnouncementAdapterPos", index);
-                                break;
-                            }
-                            break;
-                        case 1705707982:
-                            if (str.equals("repeatAnnouncer")) {
-                                AdRemoteConfig.w("Anno_repeat_Call_anno_Save");
-                                int repeatTimes = announcerModel.repeatTimes;
-                                // Counts below 1 are saved as -3: repeatTimes 0 stores -3,
-                                // repeatTimes 2 stores 2. The row position is stored either way.
-                                if (repeatTimes < 1) {
-                                    ((SharedPreferences) settingCallAnnouncerMain.getAppSettings().preferences).edit().putInt("GET_REPEAT_ANNOUNCEMENT_TIME", -3).apply();
-                                    PrefsWriter.o((SharedPreferences) settingCallAnnouncerMain.getAppSettings().preferences, "RepeatAnnouncementAdapterPos", index);
-                                    break;
-                                } else {
-                                    ((SharedPreferences) settingCallAnnouncerMain.getAppSettings().preferences).edit().putInt("GET_REPEAT_ANNOUNCEMENT_TIME", repeatTimes).apply();
-                                    PrefsWriter.o((SharedPreferences) settingCallAnnouncerMain.getAppSettings().preferences, "RepeatAnnouncementAdapterPos", index);
-                                    break;
-                                }
-                            }
-                            break;
-                    }
+                    saveOption(settingCallAnnouncerMain, announcerModel, index);
                     // Runs after every key, saved or not, so the list redraws with whatever is now
                     // stored.
                     settingCallAnnouncerMain.getAdapterForLayout().refresh();
@@ -201,6 +109,101 @@
     }
 
     /**
+     * Resets the label that was not clicked and highlights the clicked one with the given color.
+     */
+    private static void selectLabel(TextView cleared, TextView selected, SettingCallAnnouncerMain main, int color) {
+        // Background resource 0 removes the circle from the label that was not clicked.
+        cleared.setBackgroundResource(0);
+        cleared.setTextColor(main.getDefaultTextColor());
+        selected.setTextColor(color);
+        selected.setBackgroundResource(R.drawable.shapes_custom_circle);
+    }
+
+    /**
+     * Refills the shared OverlayUtils.announcerSections list for the audio tab and returns it.
+     */
+    private static ArrayList buildAudioSections(Context context) {
+        ArrayList sections = OverlayUtils.announcerSections;
+        // The shared section list is emptied and refilled on each click, so repeated
+        // clicks do not pile up duplicate sections.
+        sections.clear();
+        ArrayList voiceItems = OverlayUtils.voiceItems;
+        // voiceItems and volumeItems are static lists that are filled only while empty.
+        // Later clicks reuse the same items, so their labels are read from resources just
+        // once.
+        if (voiceItems.isEmpty()) {
+            voiceItems.add(new AnnouncerItem(2, R.drawable.my_speech_rate, label(context, R.string.speech_rate), label(context, R.string.normal), true));
+            voiceItems.add(new AnnouncerItem(2, R.drawable.my_voice_pitch, label(context, R.string.voice_pitch), label(context, R.string.normal), true));
+        }
+        // The audio tab ends with two sections: the speech rate and pitch pair first, then the
+        // single volume row.
+        sections.add(new AnnouncerSection(voiceItems));
+        ArrayList volumeItems = OverlayUtils.volumeItems;
+        if (volumeItems.isEmpty()) {
+            volumeItems.add(new AnnouncerItem(3, R.drawable.my_call_volume, label(context, R.string.announcer_volume), "", true));
+        }
+        sections.add(new AnnouncerSection(volumeItems));
+        return sections;
+    }
+
+    private static String label(Context context, int resId) {
+        String string = context.getString(resId);
+        Intrinsics.checkExpressionNotNull("getString(...)", string);
+        return string;
+    }
+
+    /**
+     * Saves the picked option under the preference chosen by its key. The switch matches by
+     * equals, so a key with no match, or a different string with a colliding hash, saves nothing;
+     * the caller still refreshes and dismisses.
+     */
+    private static void saveOption(SettingCallAnnouncerMain main, AnnouncerOption option, int index) {
+        String key = option.key;
+        // Read once for the two float keys. The delay and repeat cases use the option's int
+        // fields instead.
+        float value = option.floatValue;
+        switch (key) {
+            case "pitchAnnouncer":
+                AdRemoteConfig.w("Anno_audio_voice_pitch_Save");
+                saveFloat(main, "GET_ANNOUNCEMENT_VOICE_PITCH", value, "VoicePitchAnnouncementAdapterPos", index);
+                break;
+            case "speechRate":
+                AdRemoteConfig.w("Anno_audio_speech_rate_Save");
+                saveFloat(main, "GET_ANNOUNCEMENT_SPEECH_RATE", value, "SpeechRateAnnouncementAdapterPos", index);
+                break;
+            case "delayAnnouncer":
+                AdRemoteConfig.w("Anno_delay_btw_anno_Save");
+                saveInt(main, "GET_DELAY_BETWEEN_ANNOUNCEMENT", option.delay, "DelayBetweenAnnouncementAdapterPos", index);
+                break;
+            case "repeatAnnouncer":
+                AdRemoteConfig.w("Anno_repeat_Call_anno_Save");
+                int repeatTimes = option.repeatTimes;
+                // Counts below 1 are saved as -3: repeatTimes 0 stores -3,
+                // repeatTimes 2 stores 2. The row position is stored either way.
+                saveInt(main, "GET_REPEAT_ANNOUNCEMENT_TIME", repeatTimes < 1 ? -3 : repeatTimes, "RepeatAnnouncementAdapterPos", index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Each save writes two keys: the value and, under a separate AdapterPos key, the picked row
+    // index.
+    private static void saveFloat(SettingCallAnnouncerMain main, String valueKey, float value, String positionKey, int index) {
+        preferences(main).edit().putFloat(valueKey, value).apply();
+        PrefsWriter.o(preferences(main), positionKey, index);
+    }
+
+    private static void saveInt(SettingCallAnnouncerMain main, String valueKey, int value, String positionKey, int index) {
+        preferences(main).edit().putInt(valueKey, value).apply();
+        PrefsWriter.o(preferences(main), positionKey, index);
+    }
+
+    private static SharedPreferences preferences(SettingCallAnnouncerMain main) {
+        return (SharedPreferences) main.getAppSettings().preferences;
+    }
+
+    /**
      * Tab-label constructor. Arguments come in the order binding, screen, index, mode.
      */
     public AnnouncerItemClick(SettingsBinding settingsBinding, SettingCallAnnouncerMain settingCallAnnouncerMain, int index, int mode) {
